The pay tests prove less than they seem to. The missing-key case drops cpInfo but never sends the appID message or logs in first, and it never shows that a complete pay would get through, so the lack of answers may have another cause. Only cpInfo is tried, even though the order is also built from orderId, mount and sid. One long test mixes the order's contents with the three end answers. The pay-finished report is checked for a single amount. Each pay behaviour should be pinned down on its own, with a control that shows the cause.

The pay path in this test class rests on three messages that have to come first: code 9 sets appID, code 14 inits the SDK, and code 101 logs in. Only `payHandsTheOrderToTheSdkAndReportsItsEnd` sends all three. That one test then checks the order's fields, the decoded extras and the server ID. After that it runs two more pays under PAID and CANCELLED, and it compares the last three codes with 109, 108 and 110. So one test covers two separate things, and a failure in the order's fields hides whether the end answers still work.

`payMissingAKeyReachesNoSdk` is weaker than its comment says. It sends code 14 and then a PAY without cpInfo, and it asserts that codes are exactly [100]. It never sends code 9 and never logs in. Its comment claims the pay "fails before reaching the SDK" because cpInfo is missing, but nothing in the test rules out that the missing appID or the missing login stops the pay. The same assertion would pass with cpInfo present. There is no positive control. It also tries only cpInfo, while the other test's comment says the extras are built from appID, cpInfo, orderId and sid, and the order also takes the amount from mount.

I want the pay expectations split so that each one stands alone. I also want a missing-key test that first proves a complete pay reaches the SDK, and then shows that dropping any single needed key stops it. The setup triple (9, 14, 101) will now be needed in several tests, so I pull it into a small private helper instead of repeating three send lines each time. I also need a way to drop one key from PAY. String replacement works for cpInfo because the value is fixed, but for mount, orderId and sid it would need a separate pattern for each. Parsing PAY into a JSONObject, calling remove on the key and sending its toString is simpler and handles every key the same way. The file already uses org.json, and key order in the resulting text does not matter to the receiver.

The keys I list are orderId, mount, cpInfo and sid. cpInfo is already known to be required. orderId, cpInfo and sid feed the extras, and mount becomes the float amount. These are the values the existing assertions show being consumed. I leave title and the other role fields out of the list. Nothing in these lines shows that a missing title stops the pay rather than being defaulted, and the test should not claim more than that. The app probably reads all of these keys the same strict way it reads cpInfo, but that is exactly what the new loop pins down.

For the control, the new missing-key test calls the setup and sends the full PAY. It checks that the order's cp order ID is "o7" and that the last code is 109, which is the UNPAID answer. Then it records how many codes have been answered. For each key it sends PAY without that key, with "o7" swapped for "o8", and asserts two things: the order still says "o7", and the code count has not moved. The swap matters. If a pay without, say, mount got through, it would replace the order with "o8" and send another 109, and the test would catch both. When orderId itself is the dropped key, the swap finds nothing and the message simply lacks orderId. The key is passed as the assertion message, so a failure names the offending key.

I keep the old `payMissingAKeyReachesNoSdk` and its exact [100] assertion. A pay sent before appID and login, and without cpInfo, still sends nothing, which is a real case and should stay pinned. Only its comment changes, because the current wording attributes the silence to cpInfo alone. The new comment says that appID and the login are also absent, and it points to the new test for the single-key proof.

The old combined test becomes two tests. The first keeps the name's first half and every assertion it had: orderId, the 6.99f amount, the exact extras JSON and the server ID "s1". It uses the helper for setup. I add two checks. One is that the order's role name is "LiLei". The ROLE constant's own comment says the padded roleName shows how the app strips it, and code 106 is already shown to turn " Li  Lei " into "LiLei". `getRoleInfo()` probably returns the same GameRoleInfo type that `getGameRoleName` is already called on. The other check is that this single UNPAID pay ends with 109, using the same sublist style the file already uses.

The second test takes over the three answers. In the old test the first pay happened before the try block and the last-three check stood at the end. I record the code count right after setup and put all three pays inside the try, so the finally still restores UNPAID as the old comment requires. The assertion then becomes that the codes after setup are exactly [109, 108, 110]. This tightens the old check and does not loosen it. The old passing condition already required 109 to sit directly before 108 and 108 directly before 110, so the PAID and CANCELLED pays each sent exactly one code. The UNPAID pay runs the same path, so requiring exactly one code from it too is the natural expectation. I reword the comment to say "answer 109, 108 and 110 in that order and nothing else".

A gap that neither pay test covers is a second, different pay. The singleton Payment holds the last order, and nothing checks that a later pay replaces it rather than keeping stale values. I add a test that sends PAY and then PAY with "o7" replaced by "o8" and "6.99" replaced by "10". Each of those strings occurs once in PAY. The test asserts that the order now has cp order ID "o8", an amount of 10f, and extras whose cporderid is "o8". A JSON integer 10 is a valid mount value. If the app reads it as a double it becomes 10.0, and as a float 10f.

`payFinishedReportsWholeMoney` checks only 6.99, which is reported as 6.0. I add a second code 105 report with money 12. Its event should read "PayEvent title12.0 goodsID12.0 12.0". The events list should then hold both entries in order, which also shows that each report fires its own PayEvent instead of replacing the previous one. I do not try fractional values below one, because these lines do not say whether a zero amount is reported at all.

To make the behaviour concrete, take PAY without sid after a good pay. Today no test sends it. Under the new lines the count stays at its value after the good pay, the order keeps "o7", and both asserts pass with the message "sid" ready if they fail. Another example is the three-pay sequence. The old check looks at the last three codes of something like [100, 102, 109, 108, 110], assuming code 9 sends nothing. The new check looks only at what follows setup and requires exactly [109, 108, 110].

Nothing outside the pay tests changes, and no existing assertion disappears. The init, login, logout, switch and role tests stay as they are. The helpers are private to this class, so nothing else depends on them. The setup helper and the key remover declare `throws Exception`, like the tests, because JSONObject parsing throws a checked exception and `send` is already called from methods that declare it.

@@ -38,6 +38,11 @@
      * fields it also needs.
      */
     private static final String PAY = "{\"code\":104,\"orderId\":\"o7\",\"title\":\"Gems\",\"mount\":6.99,\"cpInfo\":\"g60\"," + ROLE + "}";
+    /**
+     * The keys of PAY that the order is built from: orderId, cpInfo and sid go into the extras and
+     * mount becomes the amount, so a pay without any one of them must not reach the SDK.
+     */
+    private static final List<String> PAY_KEYS = Arrays.asList("orderId", "mount", "cpInfo", "sid");
 
     /** The platform's events, as the game's statistics would see them. */
     static class RecordingPlatform extends BtGamePlatform {
@@ -65,6 +70,20 @@
     public void recordPlatform() {
         // Set after launch, so it replaces the platform that the app installed at start-up.
         PlatformDiff.I = platform;
+    }
+
+    /** Brings the app to where a pay can reach the SDK: appID set (9), SDK inited (14), logged in (101). */
+    private void readyToPay() throws Exception {
+        send("{\"code\":9,\"appID\":\"a1\"}");
+        send("{\"code\":14}");
+        send("{\"code\":101}");
+    }
+
+    /** PAY with one key left out; every other key and value stays as it is. */
+    private static String payWithout(String key) throws Exception {
+        JSONObject msg = new JSONObject(PAY);
+        msg.remove(key);
+        return msg.toString();
     }
 
     @Test
@@ -114,12 +133,10 @@
     }
 
     @Test
-    public void payHandsTheOrderToTheSdkAndReportsItsEnd() throws Exception {
-        send("{\"code\":9,\"appID\":\"a1\"}");
-        send("{\"code\":14}");
-        send("{\"code\":101}");
+    public void payHandsTheOrderToTheSdk() throws Exception {
+        readyToPay();
         // The order holds orderId, the amount as a float, and URL-encoded JSON extras built from
-        // appID, cpInfo, orderId and sid; appID comes from the earlier code 9 message.
+        // appID, cpInfo, orderId and sid; appID comes from the code 9 message in readyToPay.
         send(PAY);
         OrderInfo order = Payment.getInstance().getOrderInfo();
         assertEquals("o7", order.getCpOrderID());
@@ -128,10 +145,22 @@
         assertEquals("{\"appid\":\"a1\",\"cpinfo\":\"g60\",\"cporderid\":\"o7\",\"serverid\":\"s1\",\"channelID\":\"standin\"}",
                 extras.toString());
         assertEquals("s1", Payment.getInstance().getRoleInfo().getServerID());
+        // The role on the order is built from the same fields as code 106's, so roleName loses
+        // its spaces here too.
+        assertEquals("LiLei", Payment.getInstance().getRoleInfo().getGameRoleName());
+        // Under the default UNPAID answer the pay ends with 109.
+        assertEquals(Arrays.asList(109), codes().subList(codes().size() - 1, codes().size()));
+    }
+
+    @Test
+    public void payReportsHowEachSdkPayEnds() throws Exception {
+        readyToPay();
+        int start = codes().size();
         try {
             // Payment's answer is shared singleton state, so the finally restores UNPAID;
             // otherwise it would carry into later tests. The three pays, under UNPAID, PAID and
-            // CANCELLED, are expected to end with 109, 108 and 110 in that order.
+            // CANCELLED, are expected to answer 109, 108 and 110 in that order and nothing else.
+            send(PAY);
             Payment.getInstance().setAnswer(Payment.PAID);
             send(PAY);
             Payment.getInstance().setAnswer(Payment.CANCELLED);
@@ -139,16 +168,48 @@
         } finally {
             Payment.getInstance().setAnswer(Payment.UNPAID);
         }
-        assertEquals(Arrays.asList(109, 108, 110), codes().subList(codes().size() - 3, codes().size()));
+        assertEquals(Arrays.asList(109, 108, 110), codes().subList(start, codes().size()));
+    }
+
+    @Test
+    public void aLaterPayReplacesTheOrder() throws Exception {
+        readyToPay();
+        send(PAY);
+        // A second pay with another orderId and a whole amount replaces the first order and its
+        // extras instead of keeping them.
+        send(PAY.replace("\"o7\"", "\"o8\"").replace("6.99", "10"));
+        OrderInfo order = Payment.getInstance().getOrderInfo();
+        assertEquals("o8", order.getCpOrderID());
+        assertEquals(10f, order.getAmount(), 0f);
+        JSONObject extras = new JSONObject(URLDecoder.decode(order.getExtrasParams(), "utf-8"));
+        assertEquals("o8", extras.getString("cporderid"));
     }
 
     @Test
     public void payMissingAKeyReachesNoSdk() throws Exception {
         send("{\"code\":14}");
-        // Without cpInfo the pay fails before reaching the SDK, so only the 100 answer to code 14
-        // is sent.
+        // Without cpInfo, and with neither appID nor a login before it, the pay sends nothing, so
+        // only the 100 answer to code 14 is sent. payMissingAnyKeyAfterAGoodPay shows that each
+        // needed key alone stops the pay once everything else is in place.
         send(PAY.replace("\"cpInfo\":\"g60\",", ""));
         assertEquals(Arrays.asList(100), codes());
+    }
+
+    @Test
+    public void payMissingAnyKeyAfterAGoodPay() throws Exception {
+        readyToPay();
+        // The complete PAY reaches the SDK first, so what stops each later pay is the missing key
+        // and not the setup.
+        send(PAY);
+        assertEquals("o7", Payment.getInstance().getOrderInfo().getCpOrderID());
+        assertEquals(Arrays.asList(109), codes().subList(codes().size() - 1, codes().size()));
+        int answered = codes().size();
+        for (String key : PAY_KEYS) {
+            // o8 would replace the order if the pay got through; without orderId it stays absent.
+            send(payWithout(key).replace("\"o7\"", "\"o8\""));
+            assertEquals(key, "o7", Payment.getInstance().getOrderInfo().getCpOrderID());
+            assertEquals(key, answered, codes().size());
+        }
     }
 
     @Test
@@ -157,6 +218,10 @@
         // before the title and goods id are built from it.
         send("{\"code\":105,\"money\":6.99}");
         assertEquals(Arrays.asList("PayEvent title6.0 goodsID6.0 6.0"), platform.events);
+        // A whole amount passes unchanged, and each report fires its own PayEvent.
+        send("{\"code\":105,\"money\":12}");
+        assertEquals(Arrays.asList("PayEvent title6.0 goodsID6.0 6.0", "PayEvent title12.0 goodsID12.0 12.0"),
+                platform.events);
     }
 
     @Test
